The GIF frame index reads every graphic control extension and image descriptor, yet it keeps only timing and byte offsets. The disposal method, the transparent colour index, each frame's rectangle and the logical screen size are all passed over without being recorded. Anything that wants to composite or preview frames from the index has to parse the file a second time to get them. The index should also expose, for every frame, how it is drawn and where it sits on the canvas, along with the canvas size itself. Existing fields and timing must stay exactly as they are.

The constructor walks the GIF once and tracks a running byte offset. It never decodes image data. At the start it calls skipBytes(fileInputStream, 10), which covers the six signature and version bytes and the four bytes of logical screen width and height. It then reads the packed fields byte to decide whether a global colour table follows. The screen size goes through the stream and is never looked at.

The graphic control extension is handled the same way. After the 249 label, the code skips two bytes, the block size and the packed fields, and reads the two delay bytes. It then skips two more bytes, the transparent colour index and the block terminator. The packed fields byte holds the disposal method in bits 2 to 4 and the transparent-colour flag in bit 0. Both are thrown away along with the index they qualify. In the image descriptor branch, skipBytes(fileInputStream, 8) steps over left, top, width and height.

The result is a frame list with start, rawDelay, frameDelay, offset and placeholder, and nothing about how a frame is drawn. A frame with disposal 2 leaves its rectangle cleared for the next frame, while disposal 1 leaves it in place. A sub-rectangle frame only makes sense relative to the screen size. A consumer that wants a thumbnail at some start time, or wants to know whether a frame fully covers the canvas, has to parse the file again. The scanner already stands on every one of these bytes, so recording them costs almost nothing.

I am keeping all of this inside the existing single pass and the existing GifFrame type. The alternative would be a second scanner or a separate per-frame record. But GifFrame is what MovieResource and OffsetPatchInputStream already receive through the frames list, so the new data belongs on the same object. GifFrame gains six public final ints: disposal, transparentIndex, left, top, width and height. The index itself gains screenWidth and screenHeight.

GifFrame is immutable, and the frame is created at the graphic control extension, before its descriptor has been read. So the rectangle cannot go into the constructor call that exists today. I am adding a package-private withBounds method that returns a copy carrying the rectangle. The descriptor branch then adds that copy to frames instead of currentFrame itself.

The copy is safe because currentFrame is cleared right after the descriptor, and nothing else holds the pre-bounds instance. OffsetPatchInputStream probably reads only offset from each frame, and that value is copied unchanged. The old five-argument constructor stays and delegates to a new full constructor. It uses disposal 0, transparentIndex -1 and a zero rectangle, so the placeholder path and any other package code that builds frames still compile and behave as before.

Byte accounting is the part that can quietly break things. The offset of every later frame depends on i and nextByte adding up exactly as they do now.

In the extension branch, the original step i = i + skipBytes(fileInputStream, 2) + 2 accounts for block size, packed fields and the two delay bytes. The new form is i += skipBytes(fileInputStream, 1), one read() for the packed fields, and then i += 1 + 2. That is the same four bytes.

Later, i += skipBytes(fileInputStream, 2) becomes one read() for the transparent index plus i += 1 + skipBytes(fileInputStream, 1), which is again two. In the descriptor, nextByte = i + 8 + 1 keeps the value of i + skipBytes(fileInputStream, 8) + 1. In the header, skipBytes(6) plus two two-byte reads consume ten bytes, and nextByte is set to 6 + 4 + 1, the same 11 as before.

Truncated files are the edge case I thought about most. The existing delay read uses bare read() calls with no end-of-stream check, and the file's outcome on a short file is decided by the main loop. A -1 there falls to the default branch and throws "unknown byte".

If I made the new reads throw EOFException, a truncated header or descriptor would fail with a different exception than it does today. I do not want that. The new readUnsignedShort helper uses the same expression shape as the delay, in.read() + (in.read() << 8). The packed and transparent bytes use plain read() as well. On a cut-off file they yield meaningless values, but construction still fails at the next block read, just as it does now, so no half-read index escapes.

Transparency is reported as -1 when bit 0 of the packed byte is clear. The index byte is always present in the block, but it has no meaning without the flag, and a consumer should not have to inspect two fields. Placeholder frames, which have no extension, get disposal 0, meaning unspecified, and transparentIndex -1, which is what a decoder assumes for such frames. They still get their real rectangle through withBounds.

Take the extension bytes 21 F9 04 09 05 00 03 00. Today this yields only rawDelay 50 and frameDelay 50. With the new lines the packed byte 0x09 gives disposal (9 >> 2) & 7 = 2 and the transparent flag set, so transparentIndex is 3, and the delay values are identical. If the packed byte were 0x04 instead, disposal would be 1 and transparentIndex -1.

A following descriptor 2C 0A 00 14 00 40 00 20 00 00 now gives left 10, top 20, width 64 and height 32. The final packed byte of 0 means no local colour table, so nextByte advances exactly as it does today.

A header whose screen bytes are 90 01 2C 01 produces screenWidth 400 and screenHeight 300. Before, those bytes vanished inside the ten-byte skip.

Comments need attention too. The class header describes the scan as building frames with delays and start times and says the extension prepares timing. I am widening it to name the disposal, transparency, rectangle and screen size that are now gathered. The GifFrame doc comment gets sentences for the new fields. The extension comment now lists the block-size and packed bytes, not just the delay bytes, so the byte numbering it gives stays correct.

A test should build small GIFs in memory and pin down several things. The offsets and starts of all frames must equal what the current code produces. A GCE with packed 0x09 must yield disposal 2 and transparentIndex 3. Packed 0x04 must yield transparentIndex -1. A frame without an extension must be a placeholder with the default delay, disposal 0 and its descriptor rectangle. The screen size must come back from the header. A truncated file must still be rejected with an IOException.

@@ -1,9 +1,11 @@
 /*
  * Scans a GIF file's blocks without decoding any pixels, building a list of frames with their
- * delays and start times. The constructor walks the stream once, using skipBytes and skipSubBlocks
- * to skip color tables and data sub-blocks while it tracks a running byte offset. A graphic
- * control extension prepares the next frame's timing, and the image descriptor that follows
- * commits that frame and adds its delay to the running total. The stream is closed whether or not
+ * delays, start times, disposal methods, transparent color indexes and rectangles, and reading the
+ * logical screen size from the header. The constructor walks the stream once, using skipBytes and
+ * skipSubBlocks to skip color tables and data sub-blocks while it tracks a running byte offset. A
+ * graphic control extension prepares the next frame's timing, disposal method and transparency,
+ * and the image descriptor that follows commits that frame with its rectangle and adds its delay
+ * to the running total. The stream is closed whether or not
  * the scan succeeds.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     /**
      * start is the sum of the delays of all earlier frames, offset is the byte position where the
      * frame's block began, and placeholder marks a frame that received the default delay.
+     * disposal is the disposal method from the graphic control extension (0 when there is none),
+     * transparentIndex is the transparent color index or -1 when the frame has none, and left,
+     * top, width and height give the frame's rectangle on the logical screen as read from its
+     * image descriptor.
      */
     public static class GifFrame {
         public final int frameDelay;
@@ -27,19 +33,45 @@
         public final int rawDelay;
         public final int start;
         public final int offset;
+        public final int disposal;
+        public final int transparentIndex;
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
 
         GifFrame(int iStart, int iRawDelay, int iFrameDelay, int offset, boolean placeholder) {
+            this(iStart, iRawDelay, iFrameDelay, offset, placeholder, 0, -1, 0, 0, 0, 0);
+        }
+
+        GifFrame(int iStart, int iRawDelay, int iFrameDelay, int offset, boolean placeholder,
+                int disposal, int transparentIndex, int left, int top, int width, int height) {
             rawDelay = iRawDelay;
             frameDelay = iFrameDelay;
             start = iStart;
             this.offset = offset;
             this.placeholder = placeholder;
+            this.disposal = disposal;
+            this.transparentIndex = transparentIndex;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns a copy of this frame carrying the rectangle from its image descriptor. */
+        GifFrame withBounds(int left, int top, int width, int height) {
+            return new GifFrame(start, rawDelay, frameDelay, offset, placeholder, disposal,
+                    transparentIndex, left, top, width, height);
         }
     }
 
     public final List<GifFrame> frames = new ArrayList<>();
     public final boolean hasImage;
     public final int totalLength;
+    /** Logical screen size from the header, the canvas on which the frame rectangles lie. */
+    public final int screenWidth;
+    public final int screenHeight;
 
     public GifFrameIndex(AnimatedGifFile gif) throws IOException {
         // Uses 100 for frames without usable timing and replaces any delay under 20 with it.
@@ -50,8 +82,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(gif.file);
-            // header and logical screen size, then the packed fields byte
-            int nextByte = (skipBytes(fileInputStream, 10) + 0) + 1;
+            // signature and version, then the logical screen size, then the packed fields byte
+            skipBytes(fileInputStream, 6);
+            screenWidth = readUnsignedShort(fileInputStream);
+            screenHeight = readUnsignedShort(fileInputStream);
+            int nextByte = 6 + 4 + 1;
             int checkField = fileInputStream.read();
             // global color table, background color index and pixel aspect ratio
             nextByte = (checkField & 128) != 0 ? nextByte + skipBytes(fileInputStream, (1 << ((checkField & 7) + 1)) * 3 + 2) : nextByte;
@@ -66,16 +101,25 @@
                     case 33: // '!' (extension introducer)
                         i++;
                         if (fileInputStream.read() == 249) {
-                            // graphic control extension; bytes 3-4: frame delay in 1/100ths of a second
-                            i = i + skipBytes(fileInputStream, 2) + 2;
+                            // graphic control extension; byte 1: block size, byte 2: packed fields,
+                            // bytes 3-4: frame delay in 1/100ths of a second
+                            i += skipBytes(fileInputStream, 1);
+                            int packed = fileInputStream.read();
+                            i += 1 + 2;
                             // Little-endian 16-bit value scaled by 10. Bytes 5,0 give 50, which is
                             // kept because it reaches minDelay. Bytes 1,0 give 10, which is below
                             // the default minimum of 20, so frameDelay becomes 100 while rawDelay
                             // stays 10.
                             int delay = (fileInputStream.read() + (fileInputStream.read() << 8)) * 10;
                             int frameDelay = delay >= minDelay ? delay : defaultDelay;
-                            currentFrame = new GifFrame(currentLen, delay, frameDelay, nextByte, false);
-                            i += skipBytes(fileInputStream, 2);
+                            // byte 6: transparent color index, used only when bit 0 of the packed
+                            // fields is set; byte 7: block terminator
+                            int transparentByte = fileInputStream.read();
+                            int transparentIndex = (packed & 1) != 0 ? transparentByte : -1;
+                            i += 1 + skipBytes(fileInputStream, 1);
+                            // bits 2-4 of the packed fields hold the disposal method
+                            currentFrame = new GifFrame(currentLen, delay, frameDelay, nextByte, false,
+                                    (packed >> 2) & 7, transparentIndex, 0, 0, 0, 0);
                         } else {
                             i += skipSubBlocks(fileInputStream);
                         }
@@ -87,11 +131,16 @@
                             currentFrame = new GifFrame(currentLen, 0, defaultDelay, nextByte, true);
                             skipAhead = true;
                         }
-                        frames.add(currentFrame);
                         // The running sum is the next frame's start and ends up as totalLength.
                         currentLen += currentFrame.frameDelay;
 
-                        nextByte = (i + skipBytes(fileInputStream, 8) + 1);
+                        // bytes 1-8: left, top, width and height, each little-endian 16-bit
+                        int left = readUnsignedShort(fileInputStream);
+                        int top = readUnsignedShort(fileInputStream);
+                        int width = readUnsignedShort(fileInputStream);
+                        int height = readUnsignedShort(fileInputStream);
+                        frames.add(currentFrame.withBounds(left, top, width, height));
+                        nextByte = i + 8 + 1;
                         checkField = fileInputStream.read();
                         if ((checkField & 128) != 0) {
                             // Skips a local color table when the descriptor's packed byte flags
@@ -155,4 +204,12 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads a little-endian 16-bit value, the byte order GIF uses for sizes and positions. Like the
+     * delay read, it does not check for the end of the stream; the next block read fails instead.
+     */
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        return in.read() + (in.read() << 8);
+    }
 }
